Typing into the liters field of the gas-info dialog easily produces text that is not a finished number: a decimal comma such as "12,5", a lone "-", or a slip like "1.2.3". Today every such keystroke ends in a NumberFormatException that is reported as a crash and sent to analytics, and the other fields stop updating. A comma should count as the decimal point. Text that is not yet a plain decimal should leave price and total as they are, without being reported as a crash. Odd forms that the float parser happens to accept, such as "2.5f" or "1e3", should not count as amounts.

The watcher reacts only while the liters field has focus. It marks liters as the last-edited input and reads the three fields as text. Then it picks a direction. If price was derived earlier, or price is empty, it recomputes price as total divided by liters. Otherwise it recomputes total as price times liters. All the number handling is a leading "." padded to "0." followed by Float.parseFloat, and the whole calculation sits inside a try that catches NumberFormatException, prints the stack trace, sends it to CrashReporter and logs it through Analytics.

That catch is where the trouble shows. Float.parseFloat accepts only a dot as the decimal separator, so "12,5" throws. So do a lone "-", "1.2.3" and a few other half-typed states. Each one counts as a crash even though nothing broke: the user is simply partway through typing, or uses the separator of their locale. The reverse problem exists too. Float.parseFloat is looser than an amount field should be. It takes "2.5f", "2.5d", "1e3", hexadecimal floats and "NaN", so odd text can quietly turn into numbers nobody meant.

Padding is also scattered. Liters, price and total each get their own startsWith(".") check, and there is no single notion of what counts as a readable amount.

I want one small static helper that turns a field's text into a Float, or into null when the text is not a plain decimal. It trims the text and turns a comma into a dot. It rejects anything that is not digits with at most one separator, and an empty string. It pads a leading separator with "0" and only then calls Float.parseFloat. Because the pattern allows only ASCII digits and one dot, Float.parseFloat can no longer throw on what reaches it. That lets the try/catch go away, along with the Analytics and CrashReporter imports that only it used. CommonUtils stays, since formatting the results still uses it.

I considered keeping the catch and adding a comma replacement in front of each Float.parseFloat call. That would leave "-" and "1.2.3" as crash reports and still let "1e3" through. Crash reports should be for real faults, not for typing. A null result handles all of these cases the same way: the calculation needs every operand, so a missing one means leave the fields alone.

Existing behaviour has to stay in a few places. A lone "." must still read as zero, since the old code padded it to "0." and parsed 0. The helper allows an empty integer part, so "." passes the pattern, becomes "0." and parses as 0. A lone "," now reads as zero the same way. The liters field keeps what the user typed; only the parsed value is padded. The price field's write-back of a leading "." as "0." stays exactly where it is, because the price watcher reads that field. Clearing liters in the total-follows-price branch still sets total to "0". That check stays on the raw trimmed liters text, so it does not depend on the parsed value.

In the price-follows-total branch the order of checks stays the same. A non-empty total text still sets priceDialogLiterChanged, even if the total then fails to parse, just as it did before the exception was thrown. I read the total text once and test it for emptiness without trimming, as the old line did. The division now needs a readable, non-zero liters and a readable total, otherwise price keeps its old value. The old code also skipped empty or zero liters, and an unreadable total used to abort there anyway.

Two examples. Liters "20" with price "2,5" and priceDialogLiterChanged false: today Float.parseFloat("2,5") throws, a crash report goes out and total stays untouched. With the helper, price reads as 2.5, so total becomes 2.5 × 20 = 50 and is formatted as before. Liters "12,5" with total "50" in the price-follows-total branch: today it throws on the liters text. With the helper, price becomes 50 / 12.5 = 4. Liters "-" in either branch used to produce a crash report. Now it does nothing, and the fields keep their values until the user types something readable.

There is one difference a caller could notice beyond the comma. Text such as "2.5f" or "1e3", which the old parser accepted, is now treated as unreadable and leaves the other field alone. Given a numeric soft keyboard this should rarely come up, but it is deliberate. Values like "5." still parse as 5, because the pattern allows an empty fraction. The helper returns a boxed Float so that null can mean "not a number yet". Comparing literValue with 0 and multiplying or dividing the boxed values unboxes them only after the null checks.

A test should pin down the helper and both branches. The helper should give null for "", "-", "1.2.3", "1e3" and "2.5f". It should give 0 for "." and ",", 0.5 for ".5" and ",5", and 12.5 for "12,5". For the watcher: liters "20" with price "2,5" gives total "50". Liters "12,5" with total "50" and empty price gives price "4". Clearing liters still sets total to "0". Liters "-" leaves price and total unchanged and reports nothing. The comments that describe the old padding and the crash path need updating to match.

@@ -4,9 +4,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import com.dralavia.gasbuddy.backup.Analytics;
 import com.dralavia.gasbuddy.backup.CommonUtils;
-import com.dralavia.gasbuddy.backup.CrashReporter;
 
 /**
  * Recomputes price or total while liters is edited; the focus check skips text set by the other
@@ -41,52 +39,60 @@
       // derive.
       activity.totalCostLastEdited = false;
       String liters = literInput.getText().toString().trim();
-      // Only the local copy is padded for parsing; the liters field itself keeps ".5".
-      if (liters.startsWith(".")) {
-        liters = "0" + liters;
-      }
+      // Only the parsed value reads ".5" as 0.5 and "12,5" as 12.5; the liters field keeps its
+      // text.
+      Float literValue = parseAmount(liters);
       String price = priceInput.getText().toString().trim();
       if (price.startsWith(".")) {
         price = "0" + price;
         priceInput.setText(price);
       }
-      try {
-        // Once price has been derived here, or price is empty, price keeps following total /
-        // liters; otherwise total follows price × liters.
-        if (activity.priceDialogLiterChanged || price.equals("")) {
-          if (!totalInput.getText().toString().equals("")) {
-            activity.priceDialogLiterChanged = true;
-            String total = totalInput.getText().toString();
-            if (total.startsWith(".")) {
-              total = "0" + total;
-            }
-            // Empty or zero liters skips the division and leaves price as it was. Example: total
-            // 50, liters 20 gives price 2.5.
-            if (!liters.equals("") && Float.parseFloat(liters) != 0) {
-              //计算单价 =  总金额 / 升数
-              float price2 = Float.parseFloat(total) / Float.parseFloat(liters);
-              priceInput.setText(CommonUtils.formatNumberNoGrouping(CommonUtils
-                  .roundToScale(2, price2)));
-            }
-          }
-        } else {
-          // Example: price 2.5 and liters 20 give total 50.
-          if (!liters.equals("")) {
-            //总金额 = 升数*单价
-            float total = Float.parseFloat(price) * Float.parseFloat(liters);
-            totalInput.setText(CommonUtils.formatNumberNoGrouping(CommonUtils
-                .roundToScale(2, total)));
-          } else {
-            // Clearing liters resets total to "0".
-            totalInput.setText("0");
+      // Once price has been derived here, or price is empty, price keeps following total /
+      // liters; otherwise total follows price × liters. A field that is not a plain decimal yet,
+      // such as "1.2.3" or "-", leaves the other fields as they are.
+      if (activity.priceDialogLiterChanged || price.equals("")) {
+        String total = totalInput.getText().toString();
+        if (!total.equals("")) {
+          activity.priceDialogLiterChanged = true;
+          Float totalValue = parseAmount(total);
+          // Empty, zero or unreadable liters, or an unreadable total, leaves price as it was.
+          // Example: total 50, liters 20 gives price 2.5; total 50, liters "12,5" gives 4.
+          if (literValue != null && literValue != 0 && totalValue != null) {
+            //计算单价 =  总金额 / 升数
+            float price2 = totalValue / literValue;
+            priceInput.setText(CommonUtils.formatNumberNoGrouping(CommonUtils
+                .roundToScale(2, price2)));
           }
         }
-      } catch (NumberFormatException e) {
-        // Unparseable text such as "1.2.3" is reported and stops the recalculation.
-        e.printStackTrace();
-        CrashReporter.report(e);
-        Analytics.trackException(activity, "GasInfoActivity/literDialog.addTextChangedListener", e);
+      } else {
+        Float priceValue = parseAmount(price);
+        if (liters.equals("")) {
+          // Clearing liters resets total to "0".
+          totalInput.setText("0");
+        } else if (literValue != null && priceValue != null) {
+          // Example: price 2.5 and liters 20 give total 50; price "2,5" gives the same.
+          //总金额 = 升数*单价
+          float total = priceValue * literValue;
+          totalInput.setText(CommonUtils.formatNumberNoGrouping(CommonUtils
+              .roundToScale(2, total)));
+        }
       }
     }
   }
+
+  /**
+   * Reads a field as a plain decimal amount. A comma counts as the decimal point and a leading
+   * separator reads as "0.", so "." is 0 and ",5" is 0.5. Returns null for an empty field and for
+   * text that is not digits with at most one separator, such as "-", "1.2.3", "1e3" or "2.5f".
+   */
+  private static Float parseAmount(String text) {
+    String amount = text.trim().replace(',', '.');
+    if (amount.equals("") || !amount.matches("\\d*\\.?\\d*")) {
+      return null;
+    }
+    if (amount.startsWith(".")) {
+      amount = "0" + amount;
+    }
+    return Float.parseFloat(amount);
+  }
 }
